When a page of coupon batches loads, runs out or fails, the view model leaves no trace in the log. A failed load-more silently moves the page counter back, so paging complaints are hard to investigate. Make each outcome diagnosable from logcat, without changing paging behaviour.

The load callback has three outcomes, and none of them writes anything to the log. A success appends the received batches to cashCouponList and notifies the adapter. A no-data failure turns load-more off. Any other failure decrements pageNo when it is above 1, then ends both indicators. The last case is the awkward one: the error in `it` is only asked whether it is no-data, and after the decrement the page that failed can no longer be read from the state.

I want one log line per outcome, each carrying pageNo and the number of rows held, because those two values together show where paging stands. A small private helper keeps the tag and the common fields in one place, so the three lines can be compared directly. The priorities differ: debug for a loaded page, info for the normal end of the list, and warning for a real failure. I put the error into the message as text instead of passing it as a throwable, since that works whatever type the callback delivers.

Order matters in two spots. In the failure branch the log call has to come before the decrement. With pageNo at 3 and 20 rows held, a failure today leaves pageNo at 2 and no record. With the change it first logs a warning with the error, pageNo=3 and rows=20, and pageNo then becomes 2 as before. In the success branch the call follows addAll, so a second page of 10 batches with 4 enabled, added to 10 existing rows, logs "loaded 10 batches, 4 enabled, pageNo=2, rows=20". A successful but empty page shows up as 0 batches, which is useful because that branch does not turn load-more off.

The logged pageNo is the counter when the result arrives, not a copy taken at request time. CouponManagerActivity calls both initViewModel and onRefresh, so loads can probably overlap, and I say in the helper's comment what the number means. A test should pin down that a failure at page 3 logs 3 and leaves 2, and that a no-data result leaves pageNo alone. Local JVM tests need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package com.pelvano.mdcm.vm
 
+import android.util.Log
 import android.view.View
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -99,6 +100,8 @@
                 }
                 cashCouponList.addAll(it)
                 adapter.notifyItemRangeInserted(oldSize, it.size)
+                val enabledCount = it.count { batch -> batch.isEnable }
+                logPageResult(Log.DEBUG, "loaded ${it.size} batches, $enabledCount enabled")
 
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
@@ -107,16 +110,31 @@
                 // Only a no-data failure stops further paging; any failure ends the refresh and
                 // load-more indicators, and other failures step back to the page last loaded.
                 if (it.isNoData()) {
+                    logPageResult(Log.INFO, "no data, load-more disabled")
                     binding.refresh.setEnableLoadMore(false)
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
                 } else {
+                    // Logged before the step back, so the line names the page that failed.
+                    logPageResult(Log.WARN, "failed: $it")
                     if (pageNo > 1) pageNo--
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
                 }
             }
         }
+    }
+
+    /**
+     * Writes one log line for a finished page load. pageNo is the counter at the moment the result
+     * arrives, and rows is the number of batches held in cashCouponList at that moment.
+     */
+    private fun logPageResult(priority: Int, outcome: String) {
+        Log.println(
+                priority,
+                "CouponManagerViewModel",
+                "cashCouponBatchList $outcome, pageNo=$pageNo, rows=${cashCouponList.size}"
+        )
     }
 
     fun share(cashCoupon: CashCoupon) {
